A visitor who taps a tab that needs an account, or the publish button, is sent to login, and the tap is then forgotten. Once logged in they must find the same tab or button and tap it again, right when they have just done what the app asked. After a successful login, the home screen should carry on with whatever they tapped. If they come back without logging in, press back, open another tab, or arrive through an intent with its own destination, the old tap should not fire later.

The login check sits in two places on this screen. The tab click listener has three identical branches, for positions 4, 3 and 1, which release the media player, start OnePassUtil and return true when MyApplication.user is null. doIssueDynamic does much the same for the publish button: it releases audio, starts the login and returns. In both cases the tap is consumed and nothing about it is kept.

That is the whole cause of the gap. The activity knows exactly what the user wanted at the moment it starts the login, then discards it. When the user returns, no field says that a tap was interrupted, so the screen can only appear as it was. The remedy is to remember the tap and finish it when the activity comes back to the foreground with a user present.

The first question is what to remember. The position number looks natural, but I don't trust it as a tab index. The listener treats position 4 as a real case needing login, and the comment on the fragments field describes four tabs indexed from 0, so the click position and the list index may not be the same thing everywhere. Storing a number and feeding it to a method that selects by index could land on the wrong tab, or on none.

The view is a better thing to hold. onTabClickEvent receives the tapped View, and doIssueDynamic receives its own View as well. Calling performClick on it sends the tap down the path it took the first time, so the bar maps its own positions and the publish button runs its own handler, with no translation on my side. This rests on the bar passing the view that carries the click listener, which it probably does, but I want to confirm that on a device. One field, viewAwaitingLogin, then covers both kinds of tap, with no separate marker for publishing.

Next is when to replay. onResume is the right moment, because returning from a login screen always passes through it, whatever way that screen closes. onActivityResult would only work if the login were started for a result, and the bare onePass() call gives no sign of that. Passing a callback into OnePassUtil would mean changing a class outside this one for something the home screen can settle itself.

In onResume I clear the field first and only then look at MyApplication.user. If a user is present the view is clicked; if not, the tap is simply dropped. Clearing before clicking matters for the publish button, since opening the gallery may bring up a permission prompt that pauses and resumes this activity. With the field already null, that second resume does nothing, so the gallery can't be opened twice.

Take a visitor who taps position 3. Under the present lines MyApplication.user is null, audio is released, login starts and the method returns true; after a successful login nothing further happens. Under the new lines the same tap also stores the view. On return, onResume finds the view and a non-null user and clicks it. The listener runs again with position 3, the login condition is now false, currentPosition becomes 3, and the bar is allowed to continue.

Now the same visitor taps publish and backs out of the login screen. Today they are returned to the home screen and nothing else happens. With the new lines the view is stored, but onResume sees a null user, sets the field to null and clicks nothing. If that person logs in ten minutes later by some other route, no gallery appears out of nowhere. That is why a return without login has to end the wait rather than leave it open.

There are ways to move on without leaving the activity, for instance if the login never manages to open its screen. A tab click that passes the check therefore clears the field, as does a publish tap by a logged-in user, and so does the back key. Without this, a forgotten tap could survive until some later resume and pull the user away from where they had chosen to be. A second blocked tap just overwrites the first, so the latest wish wins.

Incoming intents need more care. If the login flow comes back through MainActivity.start, onNewIntent runs before onResume, and a plain intent must not cancel the waiting tap, or the feature would fail in precisely that case. An intent that carries its own target is different: a deep link or a chat request is a newer wish than the old tap. hasDestination draws that line with the data URI, messageBody, TAG_POSITION, match and accountId, which I take to be the same signals handleIntent routes on.

The splash screen starts this activity through start and puts 0 in the position extra. hasDestination treats 0 as no destination, because it compares the extra with a default of 0, so such an intent leaves a waiting tap alone. handleIntent itself still runs for every new intent, in the same place as before. If a plain intent moves the bar somewhere first, the replay comes afterwards and has the last word.

The three branches in the listener collapse into one condition over positions 1, 3 and 4. Their bodies are identical, and writing the same new call three times would invite one of them to drift. The set of gated positions is unchanged, audio is still released before login starts, and the method still returns true for a blocked click. Starting the login moves into a small helper shared with doIssueDynamic. Audio release stays out of that helper, because the publish handler already releases it in every case before checking the user.

One assumption remains to be checked: MyApplication.user has to be set by the time this activity resumes. The login probably fills it before closing its screens, but if it were filled by a later request, onResume would see null and drop the tap. The user would then be exactly where they are today, so the failure is mild. The same holds if the system recreates the activity during login, since the field lives only in memory. I don't want to save it, because a View can't be stored in a bundle and a stale replay would be worse than none.

A test should cover a blocked tab tap followed by a resume with a user, expecting exactly one repeated click, and the same for the publish button. It should then cover a resume without a user followed by one with a user, expecting no click at all. Further cases are a passed tab click, the back key and an intent with an accountId, each dropping the tap, and an intent whose position extra is 0, which keeps it. Finally, a second resume straight after a replay must stay quiet.

@@ -6,7 +6,8 @@
  * startup it syncs notification and contact permission switches for logged-in users, shows the
  * agreement popup on first run, and checks for an app update that drives hint point 3 and an
  * update popup. The publish button leads through a login check and a storage permission request to
- * a PictureSelector gallery, whose compressed images are forwarded to the editor screen.
+ * a PictureSelector gallery, whose compressed images are forwarded to the editor screen. A tab or
+ * publish tap that the login check stops is repeated in onResume once the user has logged in.
  */
 package com.valvaren.shengda.ui.main.activity;
 
@@ -189,6 +190,12 @@
      * place through later intents that lack it.
      */
     private String mactch;
+    /**
+     * The tab or publish view whose tap was stopped by the login check, or null when no tap is
+     * waiting. onResume repeats the tap after a login and drops it when the user comes back
+     * without one.
+     */
+    private View viewAwaitingLogin;
 
 
     //定义接口
@@ -303,7 +310,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This runs before onResume, so an intent with its own destination wins over a tap that
+        // still waits for login, while a plain return to this screen keeps the tap.
+        if (hasDestination(intent)) {
+            viewAwaitingLogin = null;
+        }
         handleIntent(intent);
+    }
+
+    /**
+     * Tells whether the intent asks for something specific. A TAG_POSITION of 0 counts as absent,
+     * just as it does in handleIntent.
+     */
+    private boolean hasDestination(Intent intent) {
+        return intent != null
+                && (intent.getData() != null
+                || !TextUtils.isEmpty(intent.getStringExtra("messageBody"))
+                || intent.getIntExtra(TAG_POSITION, 0) != 0
+                || !TextUtils.isEmpty(intent.getStringExtra("match"))
+                || !TextUtils.isEmpty(intent.getStringExtra("accountId")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        repeatTapAfterLogin();
+    }
+
+    /**
+     * Clicks the waiting view again if the user is now logged in. The field is cleared first in
+     * every case, so a tap is repeated at most once and never after an abandoned login.
+     */
+    private void repeatTapAfterLogin() {
+        View view = viewAwaitingLogin;
+        viewAwaitingLogin = null;
+        if (view != null && MyApplication.user != null) {
+            view.performClick();
+        }
     }
 
     /**
@@ -579,21 +622,16 @@
         @Override
         public boolean onTabClickEvent(View view, int position) {
 
-            if (position == 4 && MyApplication.user == null) {
+            // These positions need a logged-in user. A blocked click is kept and repeated after
+            // login.
+            boolean needsLogin = position == 1 || position == 3 || position == 4;
+            if (needsLogin && MyApplication.user == null) {
                 MediaPlayerManager.getInstance().release();
-                new OnePassUtil(MainActivity.this).onePass();
+                loginThenRepeat(view);
                 return true;
             }
-            if (position == 3 && MyApplication.user == null) {
-                MediaPlayerManager.getInstance().release();
-                new OnePassUtil(MainActivity.this).onePass();
-                return true;
-            }
-            if (position == 1 && MyApplication.user == null) {
-                MediaPlayerManager.getInstance().release();
-                new OnePassUtil(MainActivity.this).onePass();
-                return true;
-            }
+            // The user has opened another tab, so an older blocked tap no longer counts.
+            viewAwaitingLogin = null;
             // Reached only for clicks allowed through, so currentPosition always matches a tab the
             // bar will show.
             currentPosition = position;
@@ -623,18 +661,28 @@
 
     /**
      * Bound by ButterKnife to iv_issue. Audio stops first in every case, then a user who is not
-     * logged in goes to login instead of the gallery.
+     * logged in goes to login first and reaches the gallery when the tap is repeated afterwards.
      */
     @OnClick(R.id.iv_issue)
     public void doIssueDynamic(View view) {
 
         MediaPlayerManager.getInstance().release();
         if (MyApplication.user == null) {
-            new OnePassUtil(this).onePass();
+            loginThenRepeat(view);
             return;
         }
 
+        viewAwaitingLogin = null;
         onOpenGallery();
+    }
+
+    /**
+     * Starts the login and remembers the tapped view for repeatTapAfterLogin. A later blocked tap
+     * replaces an earlier one.
+     */
+    private void loginThenRepeat(View view) {
+        viewAwaitingLogin = view;
+        new OnePassUtil(this).onePass();
     }
 
     /**
@@ -853,6 +901,8 @@
         // at 5600 gives 600, which is within the limit, so everything finishes, while a press at
         // 6200 gives 1200, so it toasts and sets time=6200.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pressing back means the user has moved on, so a tap waiting for login is dropped.
+            viewAwaitingLogin = null;
             LogUtils.d(getCurrentFragmentPosition());
             if (getCurrentFragmentPosition() != 0) {
                 selectViewPagerTab(0);
